When two users like each other, the private chat model still reports only that the first likes the second. The code A_LINK_B is declared for the mutual case, yet a relations request never produces it, so a chat screen cannot tell a mutual like from a one-sided one.

Let whoever creates the model choose, at construction, to have mutual likes reported to onRelationLink as A_LINK_B. Anyone who creates it the way they do today must keep receiving exactly the codes they receive now, with A_LIKE_B for a mutual like.

The relation result is worked out inside getRelations, in the success handler. It takes the single relation from the reply, starts from A_NO_LINK_B, and tests two bits in turn. Each bit counts only when it is set in both the relation flag and the check flag. The first test is for A_LIKE_B and the second, in an else branch, is for B_LIKE_A. Whatever comes out goes to onRelationLink on the callback, provided the callback is not null.

The gap comes from that else. When both bits pass, the first branch wins and the second is never looked at, so a mutual like is flattened into A_LIKE_B. The information is present in the reply and is thrown away at the last step. Meanwhile A_LINK_B sits among the constants with the value 3, and the comment above it openly says that getRelations never yields it.

The obvious repair is to return A_LINK_B whenever both bits pass, for everyone. I do not want that. The presenter creates this model with itself as the callback and the target user id, and it is written against a model that sends only 0, 1 or 2. If it compares the code with A_LIKE_B to decide that the user has already liked the other side, which is probable but still has to be checked, a sudden 3 would look like an unknown state. A mutual like would then become worse off than it is now.

So the mutual code has to be something the creator asks for. I add a second constructor with a boolean third argument, and the two-argument one passes false to it. The presenter's existing call keeps compiling and keeps its results, and moving to the richer code becomes a deliberate step, taken once its handling of onRelationLink knows about A_LINK_B.

I consider a setter instead, but a choice that can change after a request has been sent makes the meaning of a late reply depend on timing. Fixing it at construction avoids that. I also consider a separate callback method for mutual likes, yet that means widening the callback interface, which every implementer would have to follow, while onRelationLink already takes an int and a suitable code already exists.

In the constructor I store the choice before the other assignments, and so before the registration on the event bus that follows them. The relation path does not depend on events, so the order is not critical here, but it is simpler to reason about an object that is fully set up before anything outside can reach it. The shorter constructor holds no logic of its own, so there is still only one place where setup happens.

For the decision itself I move the bit tests out of the nested handler into a small private method that takes the relation. It computes two booleans, one per direction, with the same masks and the same non-zero comparison as today. If both are true, the answer is A_LINK_B or A_LIKE_B depending on the choice; otherwise it is the one direction that holds, or A_NO_LINK_B. Since 3 is just 1 and 2 combined, I could return the masked bits directly, but the named form makes the compatibility case easier to see.

Take a reply with relation flag 3 and check flag 3. Under the present lines, 3 & 3 & 1 is 1, so the result is A_LIKE_B and the second bit is never tested. Under the new lines both booleans are true: a model built with two arguments still gives 1, and one built with the option on gives 3.

Now take relation flag 3 with check flag 2. Today 3 & 2 & 1 is 0 and 3 & 2 & 2 is 2, so the result is B_LIKE_A. The new method gives 2 as well, whichever way the model is built. That is what I want: the check flag covers only one direction there, so claiming a mutual like would go beyond what the reply confirms. The mirrored case, check flag 1, gives A_LIKE_B for the same reason.

Other bits in either flag have no influence, because each test masks down to a single bit. With 7 in both flags the two directions pass and the answer is the mutual one, just as with 3. With zero in either flag nothing passes and the answer is A_NO_LINK_B. The conditions around the decision, a zero rcode and a list of the same size as the request, stay in front of it, so the option does not make any additional reply produce a callback.

Some comments must move with the code. The one over the constants says that only 0, 1 or 2 is ever yielded, which stops being true once the option is on, so it has to state both behaviours. The class description gains a sentence about the choice. The worked example beside the bit tests belongs with them in the new method, and its remark that A_LIKE_B wins has to be limited to models that did not ask for mutual likes.

A test should pin down the table of flags for both ways of building the model, by feeding a reply and recording what onRelationLink receives. The important rows are 3 with 3, which must give 1 by default and 3 with the option, and 3 with 2, which must give 2 in both. Rows for a single like in each direction and for no like at all guard against the extracted method drifting from the old order. The default row for 3 with 3 matters most, since it protects the existing caller.

@@ -5,6 +5,7 @@
  * unregisters it. getUserInfo never calls the callback itself: it saves the user and posts
  * UpdateUserMessageEvent, which this object then receives on the main thread and forwards when the
  * user id matches the target. getRelations reports its result directly through onRelationLink.
+ * Whether a mutual like gets a code of its own there is chosen when the object is constructed.
  */
 package com.dorvinia.squeak.im.im.model;
 
@@ -34,7 +35,9 @@
 
     /**
      * Relation codes passed to onRelationLink; A_LIKE_B and B_LIKE_A also serve as bit masks over
-     * the relation flags. getRelations only ever yields 0, 1 or 2, never A_LINK_B.
+     * the relation flags. A_LINK_B means that both users like each other; getRelations yields it
+     * only if the model was constructed to report mutual likes. Otherwise it yields 0, 1 or 2, and
+     * a mutual like is reported as A_LIKE_B.
      */
     public static final int A_LIKE_B = 1;
     public static final int B_LIKE_A = 2;
@@ -44,11 +47,31 @@
     IPrivateChatMainComponent.IModel.ICallback mCallback = null;
 
     /**
+     * Whether a mutual like is reported as A_LINK_B instead of A_LIKE_B.
+     */
+    private boolean mReportMutualLike = false;
+
+    /**
      * Only events about this user id are forwarded to the callback.
      */
     private long mTargetUserId = 0;
 
+    /**
+     * Creates a model that reports a mutual like as A_LIKE_B.
+     */
     public PrivateChatMainModelImpl(IPrivateChatMainComponent.IModel.ICallback callback, long targetUserId) {
+        this(callback, targetUserId, false);
+    }
+
+    /**
+     * @param callback         receives the user updates and the relation code
+     * @param targetUserId     the user this chat is with
+     * @param reportMutualLike true to have onRelationLink receive A_LINK_B when both users like
+     *                         each other, false to have it receive A_LIKE_B in that case
+     */
+    public PrivateChatMainModelImpl(IPrivateChatMainComponent.IModel.ICallback callback, long targetUserId,
+                                    boolean reportMutualLike) {
+        mReportMutualLike = reportMutualLike;
         mTargetUserId = targetUserId;
         mCallback = callback;
         // Registering here means update events can arrive as soon as construction ends, before any
@@ -114,16 +137,7 @@
                         if (resp.getRcode() == 0) {
                             if (resp.getUsersRelationsList().size() == userIds.size()) {
                                 ZYComuserModelPtlbuf.usersRelation relation = resp.getUsersRelations(0);
-                                int result = A_NO_LINK_B;
-                                // A bit counts only when it is set in both relationFlag and
-                                // checkFlag. Example: relation 3 and check 2 give 3 & 2 & 1 = 0,
-                                // then 3 & 2 & 2 = 2, so the result is B_LIKE_A. If both bits
-                                // pass, A_LIKE_B wins because it is tested first.
-                                if ((relation.getRelationFlag() & relation.getCheckFlag() & A_LIKE_B) != 0){
-                                    result = A_LIKE_B;
-                                } else if ((relation.getRelationFlag() & relation.getCheckFlag() & B_LIKE_A) != 0){
-                                    result = B_LIKE_A;
-                                }
+                                int result = resolveRelation(relation);
                                 if (null != mCallback){
                                     mCallback.onRelationLink(result);
                                 }
@@ -133,6 +147,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the flags of one relation into the code passed to onRelationLink.
+     */
+    private int resolveRelation(ZYComuserModelPtlbuf.usersRelation relation) {
+        // A bit counts only when it is set in both relationFlag and checkFlag. Example: relation 3
+        // and check 2 give 3 & 2 & 1 = 0, then 3 & 2 & 2 = 2, so the result is B_LIKE_A.
+        boolean aLikesB = (relation.getRelationFlag() & relation.getCheckFlag() & A_LIKE_B) != 0;
+        boolean bLikesA = (relation.getRelationFlag() & relation.getCheckFlag() & B_LIKE_A) != 0;
+        if (aLikesB && bLikesA) {
+            // Without the option a mutual like stays A_LIKE_B, for callbacks that do not handle
+            // A_LINK_B.
+            return mReportMutualLike ? A_LINK_B : A_LIKE_B;
+        }
+        if (aLikesB) {
+            return A_LIKE_B;
+        }
+        if (bLikesA) {
+            return B_LIKE_A;
+        }
+        return A_NO_LINK_B;
     }
 
     @Override
